A user whose verification code does not arrive needs a way to ask for another one. Today a second request puts its result in a new LiveData, so a screen still observing the first one never hears about it. Add a resend step whose results a screen can observe once, even before the first resend, and keep receiving. The existing code request must behave as it does now.

`onGetVerificationCode` assigns whatever the repository returns to `mVerificationCodeResult`. That suits a single request followed by a single `observe` call, but it does not suit a resend. Suppose the method runs twice with "01001234567", and the repository returns LiveData A the first time and B the second. The field then points at B, while an observer attached after the first call is still attached to A and receives nothing from B. The field is also `lateinit`, so a screen cannot start observing it before some request has been made.

A fragment could work around this by observing again after each call, but then every screen with a resend button has to remember to do so, and observers on the older LiveData objects pile up. I prefer to give resending its own stable LiveData, `mResendCodeResult`, backed by a `MediatorLiveData` that exists as soon as the view model does. With the same two calls made through `onResendVerificationCode`, A is attached as the source first and then replaced by B, and an observer registered once on `mResendCodeResult` receives the values from both requests. Turning `mVerificationCodeResult` itself into such an object would change what its current users observe, including the replay of an old value to a new observer, so I leave that field and its method alone.

The new method takes the mobile as a parameter instead of remembering the last one. `PhoneFragment` requests the first code and `VerificationFragment` checks it, and the two probably hold separate view model instances, so a remembered number could be missing exactly where a resend is needed. The number goes through `arToEnNumbers`, as in the first request, so both requests send the mobile in the same form.

Two quick taps are the main edge case. The previous source is removed before the new one is attached, so a late answer to the first resend cannot overwrite the answer to the second. Removing it first also keeps `addSource` from throwing if the repository ever returns the same LiveData twice, because a mediator rejects a second, different observer on a source it already has. The request itself is not cancelled, and I add no waiting time between resends. The mediator keeps its last value, so a fragment that is recreated receives the latest resend result again. The comment at the top says that each step stores its result in a `lateinit` field, so it has to mention this exception.

A test should observe `mResendCodeResult` before any call, resend twice with a fake repository that returns two different LiveData objects, and check that values from each arrive while it is the current source. It should then post to the first object after the second call and check that nothing arrives. It should also check that a resend leaves `mVerificationCodeResult` untouched. `VerificationFragment` still has to call the new method before users get a resend button.

@@ -1,6 +1,7 @@
 /*
  * Each step calls UserRepository and keeps the returned LiveData in a matching lateinit field,
- * which the calling fragment then observes. Mobile numbers and codes pass through arToEnNumbers
+ * which the calling fragment then observes. Resending a code is different: the results of every
+ * resend come through mResendCodeResult, which stays the same object. Mobile numbers and codes pass through arToEnNumbers
  * before they reach the repository, with one exception: onCheckVerificationCode sends the mobile
  * unchanged. onSaveSession copies a returned user into SharedPreferencesManager so that later
  * screens find the session there.
@@ -8,6 +9,7 @@
 package com.selbera.fitticoin.users.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.selbera.fitticoin.api.data.City
 import com.selbera.fitticoin.api.data.Country
@@ -42,12 +44,33 @@
     lateinit var mCountriesResult: LiveData<Results<Responses<Country>>>
     lateinit var mCitiesResult: LiveData<Results<Responses<City>>>
 
+    private val mResendCodeMediator = MediatorLiveData<Results<Responses<VerificationResponse>>>()
+    private var mResendCodeSource: LiveData<Results<Responses<VerificationResponse>>>? = null
+
+    /**
+     * The results of every onResendVerificationCode call. It is one LiveData for the life of the
+     * view model, so it can be observed before the first resend and needs no new observer later.
+     */
+    val mResendCodeResult: LiveData<Results<Responses<VerificationResponse>>> = mResendCodeMediator
+
     fun onCheckUser(mobile: String) {
         mCheckUserResult = mUserRepository.onCheckUser(arToEnNumbers(mobile))
     }
 
     fun onGetVerificationCode(mobile: String) {
         mVerificationCodeResult = mUserRepository.onGetVerificationCode(arToEnNumbers(mobile))
+    }
+
+    /**
+     * Asks for another code for the mobile and delivers the result through mResendCodeResult.
+     * mVerificationCodeResult is left as it is.
+     */
+    fun onResendVerificationCode(mobile: String) {
+        // The earlier resend is dropped first, so its late answer cannot replace the newer one.
+        mResendCodeSource?.let { mResendCodeMediator.removeSource(it) }
+        val source = mUserRepository.onGetVerificationCode(arToEnNumbers(mobile))
+        mResendCodeSource = source
+        mResendCodeMediator.addSource(source) { mResendCodeMediator.value = it }
     }
 
     fun onCheckVerificationCode(mobile: String, code: String) {
